The three map getters (bearing, zoom and center) each wait for the page's reply in their own copy of the same code. When the page answers with something that cannot be read, such as a non-numeric bearing or a center holding only one number, the caller is not released early: it sits out the full reply timeout and only then gets the default. Unreadable replies should give the same defaults as today, but as soon as they arrive. The waiting and fallback rules should be defined once, so that the getters cannot drift apart.

Each getter builds its own CountDownLatch and its own AtomicReference holding the default. It calls the bridge handler with the payload "empty", and the reply callback stores the parsed value and then calls countDown. The calling thread waits up to REPLY_TIMEOUT_MILLIS. On interrupt it prints the stack trace and returns the default. Otherwise it returns whatever the reference holds. getBearing and getZoom differ only in the handler name. getCenter differs in how it parses and in its default of (0.5, 0.5).

The weakness is in the order of operations inside the callbacks. The parse runs before countDown, and nothing catches its failure. Take a bearing reply of "abc". Double.valueOf throws NumberFormatException, countDown never runs, and the exception escapes into the bridge's callback code. The caller waits the whole 1000 milliseconds and then returns 0. The comment above the parse already admits this. getCenter has the same problem in more ways. A reply of "[0.3]" turns into the single element "0.3", so centerXY[1] throws ArrayIndexOutOfBoundsException. A null reply makes replaceAll throw a NullPointerException. Any non-numeric part makes parseDouble throw. In every one of these cases the caller gets (0.5, 0.5), but only after the full timeout.

The page has already answered, so there is nothing left to wait for. Waiting out the timeout only adds a second of stall to every unreadable reply. The javadoc on getBearing says the main thread may be the one waiting, which makes the stall worse. The bridge callback also receives an exception that it has no reason to handle.

The second problem is the triplication. The latch, the reference, the await and the interrupt branch are copied three times. A fix applied to only one getter would leave the other two wrong. I want one private generic method that owns the whole request path. It takes the handler name, the fallback value and a Function from the reply string to the result. It sends "empty", waits, and returns either the parsed value or the fallback. Then getBearing becomes a call with 0D and Double::valueOf, getZoom the same with "getZoom", and getCenter a call with a fresh VisualCenterPoint(0.5, 0.5) and a parser for the center.

Inside the helper's callback, the parse goes in a try block that catches RuntimeException, prints the stack trace the way the file already does for interrupts, and leaves the fallback in place. The countDown goes in a finally block, so the latch is released whether the parse succeeded or not. I catch RuntimeException rather than naming NumberFormatException, ArrayIndexOutOfBoundsException and NullPointerException one by one. The parser is a plain function, and any runtime failure in it means the same thing: the reply cannot be used.

I considered a smaller fix: only moving countDown ahead of the parse in each callback. That would release the caller early, but it opens a race. The waiting thread could read the reference before set runs and return the default even for a good reply. It would also still throw into the bridge and still leave three copies. Setting in the try and counting down in the finally keeps the right order: any value set happens before the latch opens.

The center parsing moves into a private static method. It keeps today's behaviour: it strips braces and brackets, splits on commas, parses the first two parts with parseDouble (which trims spaces) and ignores any further parts. I add one explicit check. If fewer than two parts remain, it throws an IllegalArgumentException whose message names the reply. That does not change the result, because the helper turns it into the fallback just as it would the index exception. But a log line saying "center reply needs two values: [0.3]" is easier to read than an out-of-bounds index. The comment about bracket stripping that sits in the callback today moves to this method, and I add a line saying that extra values are ignored.

Two examples. A getBearing reply of "90" gives 90.0 both today and afterwards, returned as soon as the reply lands. A getBearing reply of "abc" gives 0 today after 1000 milliseconds, and afterwards still 0 but without the wait. For getCenter, "[0.3, 0.7]" gives x 0.3 and y 0.7 before and after. "[0.3]" today gives (0.5, 0.5) after the full timeout; afterwards the same point comes back at once, with a stack trace printed. A reply of "" splits into a single empty part, so it too yields the default immediately.

Interrupt handling stays as it is. The helper catches InterruptedException, prints the stack trace and returns the fallback it was given. For getCenter that fallback is the instance built for this call, so every call still gets its own (0.5, 0.5) object. The current code does not restore the interrupt flag, and I leave that alone, because changing it would alter behaviour that callers may depend on. Timeout behaviour is also unchanged: if the page never answers, the reference still holds the fallback when await returns. A reply that comes after the timeout may still set the reference, but nobody reads it, so it is lost as before.

The public signatures stay the same. getBearing and getZoom return double; the helper yields a Double that is unboxed, and Double.valueOf never returns null, so unboxing cannot fail. getCenter still returns VisualCenterPoint. The outer class calls these three getters and returns what they give. The only change it sees is that unreadable replies come back sooner. Handler names, the "empty" payload and the reply formats the page sends are untouched, so nothing on the page side needs to change.

The Function type needs a java.util.function import. CountDownLatch, TimeUnit and AtomicReference are still used, now only in the helper. The header comment at the top of the file has to change. It currently says the getters fall back "otherwise", meaning on timeout. It should name the three cases (timeout, interrupt, unreadable reply) and say that an unreadable reply releases the caller as soon as it arrives. The javadoc on getBearing needs the same correction, since it speaks only of the timeout. The getZoom javadoc already lists timeout, interrupt and non-numeric reply, so it stays accurate.

A test can stub callHandler so that it invokes the callback right away with a chosen string. Then it can check five things. "12.5" gives 12.5 from both getBearing and getZoom. "abc" gives 0 and returns well under REPLY_TIMEOUT_MILLIS. "[0.3, 0.7]" and "{0.3,0.7}" both give (0.3, 0.7) from getCenter. "[0.3]", "" and null give (0.5, 0.5), again without the full wait. A stub that never calls back still gives the defaults after roughly the timeout. The timing checks matter most, because returning the right value slowly is exactly what the current code already does.

@@ -1,9 +1,10 @@
 /*
  * Forwards each viewer operation to the web page as a named bridge handler with a string payload.
- * Setters and moves pass an empty reply callback and return at once. The three getters block the
- * calling thread on a CountDownLatch until the page replies or REPLY_TIMEOUT_MILLIS passes, and
- * fall back to a default value otherwise. Handlers that take no argument are sent the string
- * "empty".
+ * Setters and moves pass an empty reply callback and return at once. The three getters share one
+ * request path: it blocks the calling thread on a CountDownLatch until the page replies or
+ * REPLY_TIMEOUT_MILLIS passes, and falls back to a default value on timeout, on interrupt or when
+ * the reply cannot be parsed. An unreadable reply releases the caller as soon as it arrives.
+ * Handlers that take no argument are sent the string "empty".
  */
 package com.bramerel.visual.mapxusvisual;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * executor of method of visual map
@@ -35,46 +37,17 @@
 
     /**
      * Waits at most REPLY_TIMEOUT_MILLIS for the page's reply, which the bridge delivers on its own
-     * thread, so the main thread may wait. On timeout it returns the initial 0, and a reply that
-     * comes later is lost.
+     * thread, so the main thread may wait. On timeout, on interrupt or when the reply is not a
+     * number it returns 0; a non-numeric reply returns at once, and a reply that comes after the
+     * timeout is lost.
      */
     public double getBearing() {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<Double> bearing = new AtomicReference<>(0D);
-        webView.callHandler("getBearing", "empty", data -> {
-            // If the reply is not a number, valueOf throws before countDown runs, so the caller
-            // waits the full timeout and gets 0.
-            bearing.set(Double.valueOf(data));
-            countDownLatch.countDown();
-        });
-        try {
-            countDownLatch.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return 0D;
-        }
-        return bearing.get();
+        return requestValue("getBearing", 0D, Double::valueOf);
     }
 
     public VisualCenterPoint getCenter() {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        // (0.5, 0.5) is the value returned on timeout or interrupt.
-        AtomicReference<VisualCenterPoint> center = new AtomicReference<>(new VisualCenterPoint(0.5, 0.5));
-        webView.callHandler("getCenter", "empty", data -> {
-            // Brackets and braces are stripped before splitting, so a reply of "[0.3,0.7]" becomes
-            // "0.3,0.7" and yields x 0.3 and y 0.7. parseDouble trims spaces, so "[0.3, 0.7]"
-            // works too.
-            String[] centerXY = data.replaceAll("[{}\\[\\]]", "").split(",");
-            center.set(new VisualCenterPoint(Double.parseDouble(centerXY[0]), Double.parseDouble(centerXY[1])));
-            countDownLatch.countDown();
-        });
-        try {
-            countDownLatch.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return new VisualCenterPoint(0.5, 0.5);
-        }
-        return center.get();
+        // (0.5, 0.5) is the value returned on timeout, on interrupt or on an unreadable reply.
+        return requestValue("getCenter", new VisualCenterPoint(0.5, 0.5), VisualMethodExecutor::parseCenter);
     }
 
     /**
@@ -82,19 +55,7 @@
      * a non-numeric reply.
      */
     public double getZoom() {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AtomicReference<Double> zoom = new AtomicReference<>(0D);
-        webView.callHandler("getZoom", "empty", data -> {
-            zoom.set(Double.valueOf(data));
-            countDownLatch.countDown();
-        });
-        try {
-            countDownLatch.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return 0D;
-        }
-        return zoom.get();
+        return requestValue("getZoom", 0D, Double::valueOf);
     }
 
     /**
@@ -158,4 +119,45 @@
     public void deactivateBearing() {
         deactivateComponent("bearing");
     }
+
+    /**
+     * Sends "empty" to the named handler and waits at most REPLY_TIMEOUT_MILLIS for the reply.
+     * The parsed reply is returned when it arrives in time. The fallback is returned on timeout,
+     * on interrupt, or when the parser throws; in the last case the latch is released at once, so
+     * the caller does not wait out the timeout.
+     */
+    private <T> T requestValue(String handlerName, T fallback, Function<String, T> parser) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        AtomicReference<T> result = new AtomicReference<>(fallback);
+        webView.callHandler(handlerName, "empty", data -> {
+            try {
+                result.set(parser.apply(data));
+            } catch (RuntimeException e) {
+                // An unreadable reply keeps the fallback instead of escaping into the bridge.
+                e.printStackTrace();
+            } finally {
+                countDownLatch.countDown();
+            }
+        });
+        try {
+            countDownLatch.await(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        return result.get();
+    }
+
+    /**
+     * Brackets and braces are stripped before splitting, so a reply of "[0.3,0.7]" becomes
+     * "0.3,0.7" and yields x 0.3 and y 0.7. parseDouble trims spaces, so "[0.3, 0.7]" works too.
+     * Values after the second are ignored; fewer than two values are rejected.
+     */
+    private static VisualCenterPoint parseCenter(String data) {
+        String[] centerXY = data.replaceAll("[{}\\[\\]]", "").split(",");
+        if (centerXY.length < 2) {
+            throw new IllegalArgumentException("center reply needs two values: " + data);
+        }
+        return new VisualCenterPoint(Double.parseDouble(centerXY[0]), Double.parseDouble(centerXY[1]));
+    }
 }
